Document scanning mode always reports a successful attach, even when no document scanning camera is selected, when the camera differs from the selected one, or when the base mode refuses. It also keeps its old selection after the base availability check rejects the camera list. Attaching should succeed only for the currently selected camera, and an unavailable mode should hold no selection, so the mode never appears to run without scanning.

Two pieces of state handling disagree with each other here. onAttachToCamera calls super and drops the Boolean it returns, hands whatever is in documentScanningCamera to enableSimpleFeatureCamera, and then returns true unconditionally. The field may be null, or may refer to a camera other than the one passed in. Separately, onCheckAvailability returns false as soon as super rejects the list, and leaves documentScanningCamera holding whatever an earlier call chose. So the mode can call itself unavailable while still remembering a camera, and can claim to be attached with nothing to scan with.

Take a list from which back camera A was selected, followed by a second list that super rejects. Under the present lines the second call returns false but the field is still A, and a later onAttachToCamera(A) enables the feature on A and returns true. With the new behaviour the second call also sets the field to null, so onAttachToCamera(A) returns false. Or take A selected and onAttachToCamera(B): today super is attached to B, the feature is enabled on A, and the result is true. Afterwards the result is false and neither step happens.

I want the selection check to come before the super call, because super may set up state for the camera, and refusing afterwards could leave that half done. I read the field into a local once, so the object that is compared is the same one that gets enabled. Null and mismatch could share one condition, since the camera parameter is never null, but separate branches let the log say which case occurred. Once the selection matches, the result from super has to count as well: onCheckAvailability already honours a refusal from super, and attaching should do the same. Clearing the field only inside onAttachToCamera would not be enough, because the stale value arises in the availability check and anything else that reads the field would still see it.

The comparison relies on equality between the DocumentScanningCamera held in the field and the Camera passed in. The mode's camera filter probably compares them the same way, in which case a camera that passes the filter also passes here; that is worth confirming. I also need to check that the base implementation returns true on an ordinary attach, as its result was ignored until now, and that whatever drives the attach copes with false. The signature already allows for that answer. CaptureModeManagerImpl only constructs the Builder, and that call is unaffected.

A test should pin down four attach cases: the selected camera with super accepting gives true and enables the feature on that camera, while no selection, a different camera, and a refusal from super each give false without enabling it. For availability, the case to cover is a successful selection followed by a list that super rejects, after which the previously chosen camera must no longer attach. A later list that super accepts should go on to the normal search, so the mode can recover from the cleared state.

@@ -80,12 +80,22 @@
     // Called when attaching to camera.
     @AccessOnDependencyThread
     override fun onAttachToCamera(camera: Camera): Boolean {
+        // Only the selected camera can be used by this mode, so any other camera is refused before
+        // super gets the chance to set anything up for it.
+        val documentScanningCamera = this.documentScanningCamera
+        if (documentScanningCamera == null) {
+            Log.d(TAG, "onAttachToCamera() - No camera selected")
+            return false
+        }
+        if (documentScanningCamera != camera) {
+            Log.d(TAG, "onAttachToCamera() - Not the selected camera : $camera")
+            return false
+        }
         // call super
-        super.onAttachToCamera(camera)
+        if (!super.onAttachToCamera(camera))
+            return false
         // enable simple feature
-        this.enableSimpleFeatureCamera(this.documentScanningCamera)
-        // Attaching is always accepted, even when no camera was selected and
-        // documentScanningCamera is null.
+        this.enableSimpleFeatureCamera(documentScanningCamera)
         return true
     }
 
@@ -94,9 +104,12 @@
     @AccessOnDependencyThread
     override fun onCheckAvailability(cameraList: List<Camera>): Boolean {
         // call super
-        if (!super.onCheckAvailability(cameraList))
-            // When super rejects the list, the previously selected camera stays as it was.
+        if (!super.onCheckAvailability(cameraList)) {
+            // Drop the previous selection, so that no camera from an earlier list is used while the
+            // mode is unavailable.
+            this.documentScanningCamera = null
             return false
+        }
         // find camera, preferring a back primary camera with multiple lenses
         var targetCamera: DocumentScanningCamera? = null
         // Holds a fallback single-lens camera, used only when no multi-lens primary back camera
